The shopping list crashes while drawing a row if the item's category is empty, or if the recipe name starts with a space before a single word (for example " soup"). Such rows should show the text as it is, without capitalisation, instead of taking down the whole list.

In getView the category text is capitalised with getShopping_category().substring(0, 1), and the comment above it already admits that an empty category makes this throw. Recipe names are handled the same way. getRecipe_byIngredient() is split on single spaces, and when the split yields exactly two parts, each part is capitalised with substring(0, 1). String.split drops trailing empty strings but keeps leading ones. So " soup" splits into "" and "soup", which passes the splitday.length==2 test, and then "".substring(0, 1) throws StringIndexOutOfBoundsException. Either exception escapes getView, so one malformed bean brings down the whole list.

For the category, I read the value once into a local. If it has at least one character I capitalise it as before. If it is empty I use it unchanged. An empty output then flows into the existing purchase-name branches, which only concatenate it, so those need no change. For the recipe name I keep the existing rule but also require both split parts to be non-empty before capitalising. Anything else falls through to the existing else branch, which sets the text unchanged. I prefer this to something broader, such as capitalising every word, because the comment deliberately limits capitalisation to two-word values, and I don't want to change how other names look.

With the current code, category "dairy" gives "Dairy" and recipe "chicken soup" gives "Chicken Soup". Both stay exactly the same after the fix. Category "" currently throws. Afterwards output is "", so a row with no purchase name shows an empty ingredient line. Recipe " soup" currently throws and afterwards shows " soup". A value like "chicken  soup" splits into three parts and was already shown unchanged, so it is unaffected. Because trailing empties are dropped, only the first part can really be empty, but checking both keeps the condition obvious.

The comments above both blocks need updating, since one warns of the throw and the other describes the two-word rule. A test should bind a bean with an empty category and a bean whose recipe is " soup", and check that no exception occurs and that the texts come out as "" and " soup". It should also confirm that "dairy" and "chicken soup" still become "Dairy" and "Chicken Soup".

@@ -95,9 +95,15 @@
 	viewhodler.delete_listitem.setVisibility(View.GONE);
 }
 
-// Capitalises the first letter, e.g. "dairy" becomes "Dairy". The category must not be empty, or
-// substring(0, 1) throws.
-String output = shoppingListArrayList.get(position).getShopping_category().substring(0, 1).toUpperCase() + shoppingListArrayList.get(position).getShopping_category().substring(1);
+// Capitalises the first letter, e.g. "dairy" becomes "Dairy". An empty category stays empty
+// instead of reaching substring(0, 1), which would throw.
+String category = shoppingListArrayList.get(position).getShopping_category();
+String output;
+if(category.length() > 0){
+	output = category.substring(0, 1).toUpperCase() + category.substring(1);
+}else{
+	output = category;
+}
 
 	
 
@@ -129,10 +135,11 @@
 
 String ingredientName=shoppingListArrayList.get(position).getRecipe_byIngredient();
 String recipeBy_ingredient;
- // A value of exactly two space-separated words gets each word capitalised, e.g. "chicken soup"
- // becomes "Chicken Soup". Any other word count is shown unchanged.
+ // A value of exactly two non-empty space-separated words gets each word capitalised, e.g.
+ // "chicken soup" becomes "Chicken Soup". Any other word count, or a value whose split yields an
+ // empty word (such as " soup", which splits into "" and "soup"), is shown unchanged.
  String[] splitday = ingredientName.split(" ");
-if(splitday.length==2){
+if(splitday.length==2 && splitday[0].length() > 0 && splitday[1].length() > 0){
 	 recipeBy_ingredient=splitday[0].substring(0, 1).toUpperCase() + splitday[0].substring(1) + " " + splitday[1].substring(0, 1).toUpperCase() + splitday[1].substring(1);
 	viewhodler.ingredientByrecipe.setText(recipeBy_ingredient);
 }else{
